A shift action body accepts whatever text it is given. A blank or empty action is sent to the server as is, even though the request means nothing without one. Stray spaces around the action or receipt URL are sent unchanged. A receipt URL that is empty or only whitespace is written out as a real value instead of being left out like a missing receipt.

Both built and decoded bodies should have a trimmed, non-blank action. A blank receipt URL should count as no receipt. A bad action in decoded input should fail as a serialization error, not a generic one.

Today the body is a plain holder. The three-argument constructor copies shiftId, action and receiptUrl into the fields without looking at them. The mask constructor does the same once bits 0 and 1 are present, and sets receiptUrl to null only when bit 2 is clear. Nothing trims either string, and nothing stops an action that is empty or made of spaces. The class exists to tell the server what to do with a shift, so an action with no visible text is never a valid request, yet it passes through construction and encoding silently.

The receipt URL has a quieter version of the same gap. The serializer leaves receiptUrl out when it is null and the encoder does not ask for defaults. The comment there says this mirrors decoding, where an absent element comes back as null. But an empty string, or a URL that is only whitespace, counts as non-null. So it is written out as a real receiptUrl value, and the server gets a receipt field that points nowhere. The payment flow builds a body from a url it was handed together with "mark_paid". That url may well be an unset text value, and right now it goes out as is.

I want one place that decides what a valid body looks like, used by both construction paths. The direct constructor is what application code calls, and the mask constructor is what the serializer calls after reading the elements. If both run the same two small static helpers, a built body and a decoded body follow the same rules. Then equals and hashCode compare normalized values and never see two spellings of the same request. One helper trims the action and throws IllegalArgumentException when it is null or blank. The other trims the receipt URL and maps null, empty and whitespace-only input to null.

I could put the checks inside deserialize instead, next to the decoding loop. But then the direct constructor, which is the path the two callers use, would still accept anything, so the checks would cover the least important path. I could also check only at encoding time in serialize. That leaves an invalid object alive in memory and splits the rule away from the data it describes. Putting the rule in the constructors keeps the class's promise simple: if a ShiftActionBody exists, its action has text and its receiptUrl is either null or non-blank.

Decoding needs one more step. The mask constructor now throws IllegalArgumentException for a blank action, but code reading a kotlinx.serialization format expects SerializationException for malformed input. So deserialize wraps the construction after endStructure. It rethrows any SerializationException untouched, and turns any other IllegalArgumentException into a SerializationException that keeps the message and the original as the cause. The order of the two catch clauses matters. SerializationException is itself an IllegalArgumentException, and the missing-field path through ComposeNodeUpdater.missingField probably throws one already. Without the first clause that error would be wrapped a second time and its type would change.

Take a body built as ShiftActionBody(7, " mark_paid ", "  "). Under the present lines action is " mark_paid " and receiptUrl is "  ". Because the URL is non-null, encoding writes shiftId 7, action " mark_paid " and receiptUrl "  ". Under the new lines action becomes "mark_paid" and receiptUrl becomes null. The serializer then writes only shiftId and action, unless the encoder asks for defaults, in which case receiptUrl goes out as null. That is the same output as a body built with null in the first place.

Now decode input holding shiftId 7 and action "" with no receiptUrl. The loop ends with bitMask1 equal to 3. Today the mask constructor passes its check, keeps the empty action and sets receiptUrl to null, so the caller gets a body that cannot mean anything. With the change the same mask still passes the required-bits check, the action helper rejects the empty string, and deserialize reports a SerializationException whose message names the blank action. Input without an action element keeps its present behaviour. The mask is then 0, 1, 4 or 5, the required-bits test fails, and the missing-field path runs before normalization is ever reached.

I also have to make sure the decode path cannot receive a null action once bits 0 and 1 are set. Bit 1 is set only right after decodeStringElement, which returns a string, so the null branch in the action helper is really for the direct constructor. The receipt URL on the decode path arrives through decodeNullableSerializableElement and may be null. The helper handles that before trimming.

Callers see a few effects. The listing code builds bodies with an action and null, so nothing changes for it unless its action text is blank; then it now gets an exception at construction instead of a pointless request. The payment continuation passes "mark_paid" and a url; its url is now trimmed, and a blank one becomes null and is left out of the encoded body. Both still compile, since the constructor signature stays the same. The fields keep their names and types, the descriptor keeps the same three elements in the same order, and the wire format for valid input does not change.

The comments need care. The header describes what each constructor does, so it has to say that both trim the action and reject a blank one, and that a whitespace-only receipt URL becomes null. It also has to say that an invalid action in decoded input comes out as a SerializationException. The receiptUrl field doc lists when the value is null and needs the whitespace case; the action field gets a short doc of its own stating it is trimmed and never blank. The mask constructor's doc says that for seen1 = 3 the action is kept. It is still kept, but trimmed, so I say so. The serializer's comment about skipping a null URL stays true, and I extend it to note that a blank URL can no longer reach that point.

I am deliberately not validating shiftId. Nothing in this class says which ids are valid, and guessing a range would reject requests the server might accept. I am also not checking the shape of the URL beyond blankness. The body only carries what the payment flow hands it, and a stricter rule would be a separate decision about what the server accepts.

The helpers stay private and static. They are implementation detail of the two constructors, and making them public would add names that other code might start to rely on. The new import of kotlinx.serialization.SerializationException comes from the library the file already uses for KSerializer and the encoders, so no new dependency enters.

Tests should cover the direct constructor trimming the action and the URL, and rejecting a null, empty or whitespace-only action with IllegalArgumentException. They should check that a whitespace-only URL ends up null and is absent from encoded output. Two bodies that differ only in surrounding spaces should now be equal with equal hash codes. On the decode side, a test should show that an empty action raises SerializationException with the original cause attached. A missing action must still raise the missing-field error unwrapped. A receipt URL with spaces around it should decode trimmed.

A round trip should also be pinned down. Encoding a normalized body and decoding it again must give an equal object, with or without the receipt URL, because normalizing a value that is already normalized leaves it as it is.

@@ -1,14 +1,18 @@
 /*
  * Models a request body for acting on a shift, and converts it to and from any
  * kotlinx.serialization format. It has a required shift id and action plus an optional receipt
- * URL. $serializer decodes elements in decoder order and sets one mask bit per element read. The
- * mask constructor insists on bits 0 and 1 and sets receiptUrl to null when bit 2 is clear.
- * Encoding always writes shiftId and action, and writes receiptUrl only when it is non-null or the
- * encoder asks for defaults. The three-argument constructor serves code that builds a body itself.
+ * URL. Both constructors trim the action and reject one that is null or blank, and trim the
+ * receipt URL, turning an empty or whitespace-only one into null. $serializer decodes elements in
+ * decoder order and sets one mask bit per element read. The mask constructor insists on bits 0
+ * and 1 and sets receiptUrl to null when bit 2 is clear; an invalid action found while decoding
+ * surfaces as a SerializationException. Encoding always writes shiftId and action, and writes
+ * receiptUrl only when it is non-null or the encoder asks for defaults. The three-argument
+ * constructor serves code that builds a body itself.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,9 +37,13 @@
 @Serializable
 public final class ShiftActionBody {
     public final int shiftId;
+    /**
+     * Always trimmed and never blank; both constructors reject an action without visible text.
+     */
     public final String action;
     /**
-     * Null when the input had no receiptUrl element or held null there.
+     * Trimmed, and null when the input had no receiptUrl element, held null there, or held only
+     * whitespace.
      */
     public final String receiptUrl;
 
@@ -112,7 +120,16 @@
                 return null;
             }
             compositeDecoder.endStructure(descriptor);
-            return new ShiftActionBody(bitMask1, shiftId, action, receiptUrl);
+            // Missing-field errors are already serialization errors and pass through unchanged;
+            // a rejected action value is reported the same way instead of as a plain
+            // IllegalArgumentException.
+            try {
+                return new ShiftActionBody(bitMask1, shiftId, action, receiptUrl);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         public void serialize(Encoder encoder, ShiftActionBody obj) {
@@ -123,7 +140,8 @@
             structuredEncoder.encodeIntElement(0, self.shiftId, descriptor);
             structuredEncoder.encodeStringElement(descriptor, 1, self.action);
             // Skipping a null receiptUrl matches decoding, where an absent element becomes null
-            // again.
+            // again. A blank URL never reaches this point, since the constructors already turned
+            // it into null.
             if(structuredEncoder.shouldEncodeElementDefault(descriptor) || self.receiptUrl != null) {
                 structuredEncoder.encodeNullableSerializableElement(descriptor, 2, PrimitiveSerializer.STRING, self.receiptUrl);
             }
@@ -144,24 +162,58 @@
         }
     }
 
+    /**
+     * Builds a body from values supplied by application code. The action is trimmed and must
+     * not be null or blank; the receipt URL is trimmed and becomes null when nothing is left.
+     *
+     * @throws IllegalArgumentException when the action is null or blank
+     */
     public ShiftActionBody(int shiftId, String action, String receiptUrl) {
         this.shiftId = shiftId;
-        this.action = action;
-        this.receiptUrl = receiptUrl;
+        this.action = normalizeAction(action);
+        this.receiptUrl = normalizeReceiptUrl(receiptUrl);
+    }
+
+    /**
+     * Trims the action and rejects one that is null or blank, since the server cannot act on a
+     * shift without knowing what to do.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("ShiftActionBody.action must not be null");
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("ShiftActionBody.action must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the receipt URL and maps null, empty and whitespace-only values to null, so that a
+     * missing receipt is always represented the same way and is left out when encoding.
+     */
+    private static String normalizeReceiptUrl(String receiptUrl) {
+        if (receiptUrl == null) {
+            return null;
+        }
+        String trimmed = receiptUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * The seen mask comes first, which sets this four-argument form apart from the direct
      * constructor. Mask 3 tests only the required bits. For seen1 = 5 (action missing), 5 & 3 = 1,
-     * so the else branch runs. For seen1 = 3, shiftId and action are kept and receiptUrl is set to
-     * null.
+     * so the else branch runs. For seen1 = 3, shiftId and the trimmed action are kept and
+     * receiptUrl is set to null. A blank action throws IllegalArgumentException, which
+     * deserialize reports as a SerializationException.
      */
     public ShiftActionBody(int seen1, int shiftId,  String action, String receiptUrl) {
         if (3 == (seen1 & 3)) {
             this.shiftId = shiftId;
-            this.action = action;
+            this.action = normalizeAction(action);
             if (4 == (seen1 & 4)) {
-                this.receiptUrl = receiptUrl;
+                this.receiptUrl = normalizeReceiptUrl(receiptUrl);
             } else {
                 this.receiptUrl = null;
             }
